Every time a post is bound to this card, setData builds and attaches a fresh set of tap handlers for topic, comments, like, promotion, more, share, avatar and the hot comment, although the views never change during the holder's life. This makes scrolling allocate needlessly and buries the code that fills the card. Handlers should be attached once per holder and always act on the post and position currently displayed. Taps must keep reporting and opening what they do today, also after a null post arrives, and a card that has never received a post must stay silent.

The child views in this holder are looked up once in the constructor, but their behaviour is not. setData attaches seven OnViewClickListener objects on every call, for tv_topic, ll_comments, ll_like, tv_extension, iv_more, ll_share and user_icon. When the post has a hot comment it also creates a LinkMovementMethodOverride, a tap lambda for tv_author_content and another for iv_hot_comment_img. None of that depends on how the card looks; it is repeated only because each handler captures the post and position of the call that created it.

That capture is the root of the matter. The class already has a postInfoBean field, documented as the last post passed to setData, but the handlers do not use it: inside setData the parameter of the same name shadows it. So the holder keeps the state the handlers need and still pays for new closures on each bind. The wiring also sits in the middle of the code that fills the card, between the content image and the avatar, which makes that method harder to follow than its job deserves.

I want the handlers to be set in one private method called at the end of the constructor, with each handler reading fields when it is tapped. The holder already does this for the listener, whose setter documents that it can be called at any time for that reason. Extending the same rule to the post and position gives one consistent model instead of two. MyPostAdapter calls setData first and setOnChildClickListener second on the same holder, and that order keeps working because the listener is still read at the tap.

The position needs a home, so I add a field next to the post. I considered asking RecyclerView for the adapter position at the tap instead, but that could return a different number from the one the caller passed, for instance if the adapter is wrapped or has extra rows, or no position at all while an update is pending. Callers receive the setData argument today, and I keep it that way. Whether a position can go stale after a removal is a separate question for the adapter.

The null case is the one place where switching to fields could quietly change behaviour. At present setData stores the post before checking it, so a null call clears the field while the views keep the previous content. That does no harm now, because the attached handlers still hold the earlier post. Once they read the field, the same order would leave a card showing one post with taps that refer to nothing. I therefore move the null check above the assignments, so the stored post always matches what is on screen.

An example makes this concrete. Suppose a holder gets post A at position 3 and then a null post. Under the present lines the field becomes null, the card still shows A, and a tap on ll_comments reports onCommentsClick with A and 3. Under the new lines the null call returns before touching any field, so the card still shows A and the tap still reports A and 3. If I changed only the handlers and left the assignment where it is, that tap would report null, which is why the two belong together.

The opposite edge is a holder that has never had a post. Today its views have no handlers at all, so nothing happens. With the wiring in the constructor the handlers exist from the start, and a tap could reach the listener with a null post and position 0. Each handler that uses the post therefore returns when the post is null, alongside the existing check on the listener. The topic and avatar handlers, which go straight through ARouter and never consult the listener, need the post check on its own.

For ordinary reuse nothing differs to the outside. Take a holder that shows A at 3 and is then bound to B at 7. Now the second setData replaces all the handlers with ones holding B and 7; afterwards the same handlers simply find B and 7 in the fields. A like tap gives onLikeClick with B and 7 either way. What differs is the cost: for twenty binds of posts with a hot comment, the present lines create ten handler objects each time, two hundred in all, against ten for the life of the holder.

The hot comment image needs slightly more care. Its handler opens DialogPhotoView with the replyImg taken from the first hot reply at bind time. I could walk from the stored post back to its hot replies at the tap, but then the dialog might show a URL other than the one loaded into the view if the list had changed in between. A small field holding the reply image of the last bound hot comment keeps the picture and the dialog in step, just as the captured local does now.

That field is assigned only where a hot comment is bound. It may therefore hold an old value while another post without a hot comment is on the card, but the image cannot be tapped then, since the whole block is hidden for such posts. An empty value makes the handler return before SingleClick is consulted, so such a tap cannot use up whatever window that helper keeps. With a real URL the check on SingleClick and the dialog call are the same as today.

The touch override and the disabled long press on tv_author_content move along with its tap handler. They do not depend on the post either; only the text with its span does, and that is still set on every bind. One LinkMovementMethodOverride per holder serves one view, so even if it keeps state between touch events there is no sharing across cards. I assume it does not remember a particular text, which is worth a quick look in that class.

I deliberately leave the expand listener of tv_content where it is. It is set inside the block posted after updateForRecyclerView, so it always goes with the text that block has just put into the view. If it read the current post from the field, an expand tap arriving between setData and the posted block could record the state on the new post while the old text is still showing. A short comment there records the reason, so that nobody moves it later for symmetry.

One consequence deserves checking. OnViewClickListener probably ignores taps that follow each other too quickly, and it may keep the time of the last tap in the instance. If so, a rebind today resets that guard, for example when a like makes the adapter refresh the row, whereas a handler that lives as long as the holder will remember it. I regard that as what such a guard is meant to do, but a quick second tap right after a refresh could then be ignored where it is accepted now.

A test should bind one holder twice with different posts and positions, tap each child view and expect only the second pair to be reported, once per tap. It should bind a post and then null and expect the first post still to be reported, and it should tap a holder that never had a post and expect silence. Replacing the listener between two taps should send the second tap to the new one. For the hot comment, binding two posts with different reply images and opening the photo should show the second image.

@@ -1,12 +1,12 @@
 /*
  * Binds one PostInfoBean into a card whose child views are looked up once in the constructor.
  * setData fills author, reward tag, badge, time, location, topic, title, expandable text, counts
- * and first content image, then the top hot comment, and attaches click handlers. Comment, like,
- * promotion, more, share and hot-comment taps go to an OnChildClickListener with the post and bind
- * position, while topic and avatar taps navigate directly through ARouter. Because holders are
- * reused, badge visibility, image margin and the hot-comment block are set on every call in each
- * branch. The listener field is read at click time, so setOnChildClickListener may come before or
- * after setData.
+ * and first content image, then the top hot comment. Click handlers are attached once, in the
+ * constructor, and act on the post and position of the last bind. Comment, like, promotion, more,
+ * share and hot-comment taps go to an OnChildClickListener with that post and position, while topic
+ * and avatar taps navigate directly through ARouter. Because holders are reused, badge visibility,
+ * image margin and the hot-comment block are set on every call in each branch. The listener field
+ * is read at click time, so setOnChildClickListener may come before or after setData.
  */
 package com.zennerix.module_mine.adapter;
 
@@ -58,9 +58,13 @@
 public class MySingleImgViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The last post passed to setData, assigned even when null.
+     * The post the card currently shows; null only until the first non-null post is bound.
      */
     private PostInfoBean postInfoBean;
+    /**
+     * The position passed to setData together with postInfoBean.
+     */
+    private int bindPosition;
     private ImageView iv_isCachPost;
     private ImageView user_icon;
     private TextView tv_nike_name;
@@ -97,6 +101,10 @@
     private ImageView iv_hot_comment_img;
     private TextView tv_author_content;
     private TextView tv_extension;
+    /**
+     * Image URL of the last hot comment bound, opened when its thumbnail is tapped.
+     */
+    private String hotReplyImg;
 
     /**
      * While null, the child-tap handlers return without doing anything.
@@ -143,13 +151,103 @@
         iv_hot_comment_img =  itemView.findViewById(R.id.iv_hot_comment_img);
         tv_author_content =  itemView.findViewById(R.id.tv_author_content);
         tv_extension =  itemView.findViewById(R.id.tv_extension);
+
+        initClickHandlers();
     }
 
+    /**
+     * Attaches every tap handler once. The handlers read the bound post, its position and the
+     * listener when tapped, and do nothing while no post has been bound.
+     */
+    private void initClickHandlers() {
+        tv_topic.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (postInfoBean == null) return;
+                // Opens the first topic only; the cast needs that object to be Serializable at
+                // runtime.
+                if (postInfoBean.getTopicList() != null && postInfoBean.getTopicList().size() > 0){
+                    ARouter.getInstance()
+                            .build("/community/topicDetail")
+                            .withSerializable("intent_select_topic_bean", (Serializable) postInfoBean.getTopicList().get(0))
+                            .navigation();
+                }
+            }
+        });
+
+        ll_comments.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (listener == null || postInfoBean == null) return;
+                listener.onCommentsClick(postInfoBean, bindPosition);
+            }
+        });
+
+        ll_like.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (listener == null || postInfoBean == null) return;
+                listener.onLikeClick(postInfoBean, bindPosition);
+            }
+        });
+
+        tv_extension.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (listener == null || postInfoBean == null) return;
+                listener.onExtensionClick(postInfoBean, bindPosition);
+            }
+        });
+
+        iv_more.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (listener == null || postInfoBean == null) return;
+                listener.onMoreClick(postInfoBean, iv_more, bindPosition);
+            }
+        });
+
+        ll_share.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (listener == null || postInfoBean == null) return;
+                listener.onShare(tv_sharenum, postInfoBean, bindPosition);
+            }
+        });
+
+        user_icon.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (postInfoBean == null) return;
+                // Opens the author's home page through the MineService that ARouter provides,
+                // passing the user id as text.
+                ARouter.getInstance().navigation(MineService.class).openUserHomePage(String.valueOf(postInfoBean.getUserId()));
+            }
+        });
+
+        // Span touches are handled by the override, long press is turned off, and a plain tap
+        // reports onHotClick.
+        tv_author_content.setOnTouchListener(new LinkMovementMethodOverride());
+        tv_author_content.setLongClickable(false);
+        tv_author_content.setOnClickListener(v -> {
+            if (listener == null || postInfoBean == null) return;
+            listener.onHotClick(postInfoBean, bindPosition);
+        });
+
+        iv_hot_comment_img.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(hotReplyImg)) return;
+            if (SingleClick.clickSingle()) {
+                new DialogPhotoView(iv_hot_comment_img.getContext(), hotReplyImg).show();
+            }
+        });
+    }
+
     public void setData(PostInfoBean postInfoBean, int position) {
+        // A null post leaves the views, the stored post and the position as they were, so taps
+        // keep matching the content on screen.
+        if (postInfoBean == null) return;
         this.postInfoBean = postInfoBean;
-        // The field is set before this check, so a null post replaces the stored post while the
-        // views keep the previous content.
-        if (postInfoBean == null) return;
+        this.bindPosition = position;
         tv_nike_name.setText(postInfoBean.getUserName());
 
         //推广数据按钮
@@ -221,6 +319,8 @@
         // state restores expand or shrink, and the listener writes 1 or 0 back.
         tv_content.post(() -> {
             tv_content.updateForRecyclerView(StringUtils.removeLineBreak(postInfoBean.getTextField()), tv_content.getWidth(), postInfoBean.getCurrentState());
+            // Set per bind, unlike the tap handlers: the state must go to the post whose text was
+            // just put into the view, not to one bound since.
             tv_content.setExpandListener(new ExpandableTextView.OnExpandListener() {
                 @Override
                 public void onExpand(ExpandableTextView view) {
@@ -247,69 +347,7 @@
             ImageLoader.loadRoundedCornersImg(iv_image, postInfoBean.getPostContentImgList().get(0).getImgUrl(),2, R.drawable.bg_news_list_small_image);
         }
 
-        tv_topic.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // Opens the first topic only; the cast needs that object to be Serializable at
-                // runtime.
-                if (postInfoBean.getTopicList() != null && postInfoBean.getTopicList().size() > 0){
-                    ARouter.getInstance()
-                            .build("/community/topicDetail")
-                            .withSerializable("intent_select_topic_bean", (Serializable) postInfoBean.getTopicList().get(0))
-                            .navigation();
-                }
-            }
-        });
-
-        ll_comments.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (listener == null) return;
-                listener.onCommentsClick(postInfoBean, position);
-            }
-        });
-
-        ll_like.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (listener == null) return;
-                listener.onLikeClick(postInfoBean, position);
-            }
-        });
-
-        tv_extension.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (listener == null) return;
-                listener.onExtensionClick(postInfoBean, position);
-            }
-        });
-
-        iv_more.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (listener == null) return;
-                listener.onMoreClick(postInfoBean, iv_more, position);
-            }
-        });
-
-        ll_share.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (listener == null) return;
-                listener.onShare(tv_sharenum, postInfoBean, position);
-            }
-        });
-
         ImageLoader.loadCircle(user_icon, postInfoBean.getUserImg(), R.drawable.icon_user_default);
-        user_icon.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // Opens the author's home page through the MineService that ARouter provides,
-                // passing the user id as text.
-                ARouter.getInstance().navigation(MineService.class).openUserHomePage(String.valueOf(postInfoBean.getUserId()));
-            }
-        });
 
         // The violations button is shown only for status 3.
         cb_violations.setVisibility(postInfoBean.getStatus()==3?View.VISIBLE:View.GONE);
@@ -355,26 +393,15 @@
             String userNickname = hotReplyDescBean.getUserNickname() + "：";
             String replyContent = hotReplyDescBean.getReplyContent();
 
-            // Span touches are handled by the override, long press is turned off, and a plain tap
-            // reports onHotClick.
-            tv_author_content.setOnTouchListener(new LinkMovementMethodOverride());
-            tv_author_content.setLongClickable(false);
-            tv_author_content.setOnClickListener(v -> {
-                if (listener == null) return;
-                listener.onHotClick(postInfoBean, position);
-            });
+            // Only the text changes per bind; touch and tap handling is set in the constructor.
             tv_author_content.setText(ToolSpan.hotCommentSpan(tv_author_content.getContext(), userNickname, userId, userNickname + replyContent));
 
             // Loaded even for an empty URL; the next line hides the view in that case.
             ToolImageLoader.loadImgWithCorners(iv_hot_comment_img, replyImg);
             iv_hot_comment_img.setVisibility(TextUtils.isEmpty(replyImg) ? View.GONE : View.VISIBLE);
 
-            // The dialog uses the replyImg captured at this bind.
-            iv_hot_comment_img.setOnClickListener(v -> {
-                if (SingleClick.clickSingle()) {
-                    new DialogPhotoView(iv_hot_comment_img.getContext(), replyImg).show();
-                }
-            });
+            // Kept for the tap handler, so the dialog opens the image loaded at this bind.
+            hotReplyImg = replyImg;
 
             ToolView.showView(cl_hot_comment);
 
@@ -385,7 +412,8 @@
     }
 
     /**
-     * Can be set at any time, since each handler reads the field when tapped.
+     * Can be set at any time, since each handler reads the field when tapped. Nothing is reported
+     * until a post has been bound.
      */
     public void setOnChildClickListener(OnChildClickListener listener){
         this.listener = listener;
